The already-registered dialog means to show the account on its own line whenever measuring the title fails, but the fallback sits in a coroutine-wide exception handler, away from the code it protects. It also misses the line measurement itself, which runs in a posted callback outside the coroutine, so a failure there crashes the app. Make the fallback readable next to the work it guards, and make it cover the measurement too. Closing the dialog midway must not trigger the fallback. When measuring succeeds, the layout choice must stay as it is.

When the dialog resumes, it launches a coroutine that compares `lines1` with `lines2`, two line counts obtained from `getTextLine`. If they are equal, the coloured account goes through `RichTextUtil.setSpanText`, and otherwise `setAccountInSeparateLine()` runs. The failure path is a `CoroutineExceptionHandler` passed to `launch`, which calls the same `setAccountInSeparateLine()`. That type is meant as a last resort for uncaught exceptions, yet here it carries an ordinary branch of the screen's logic. A reader has to know how uncaught exceptions travel through a coroutine scope to see that this is simply a catch.

The handler also covers less than its comment promises. The comment says that the account falls back to its own line if anything throws while measuring. However, `getTextLine` calls `getTextViewLines` inside the runnable given to `binding.tvTitle.post`. That runnable is executed by the main looper, not by the coroutine body. An exception thrown there leaves the runnable before `continuation.resume(lines)`, so the coroutine never learns of it and the handler never runs.

Take an `IllegalStateException` from `getTextViewLines` during the first measurement. Under the present lines it escapes on the main thread and the app crashes, with the coroutine still suspended. Under the new lines the posted runnable only resumes the coroutine, and the measurement happens afterwards in the body of `getTextLine`. The exception then reaches the catch around both calls, the title becomes `welcome_account_pop2`, and `tvAccount` is made visible with the plain account. This is the one change in behaviour that a user could notice, and it is what the existing comment already claims.

I want a plain `try`/`catch` around the measuring and the layout choice, in a private suspend function called `showAccount`, so that `onResume` only launches it. Wrapping the `post` runnable in its own try and calling `resumeWithException` would also carry the failure across, but it adds a second error path to maintain. It is simpler to let the suspension do nothing but wait for the posted callback, and to leave everything that can fail in ordinary sequential code. Dropping the coroutine for nested `post` callbacks would be worse, because the two measurements must run one after the other.

Cancellation needs care in this conversion. A `CoroutineExceptionHandler` is not called for a `CancellationException`, whereas a broad catch would swallow it and then touch the views of a dialog that is going away. So I catch `CancellationException` first and rethrow it. The general catch takes `Throwable` rather than `Exception`, because the handler receives any `Throwable` today and I do not want to narrow that.

Inside `getTextLine`, the `invokeOnCancellation` block is empty and has no effect, so it can go. Resuming a cancellable continuation that has already been cancelled is harmless, so the posted runnable needs no extra check. There is a small gain as well: if the coroutine is cancelled while it waits, the code after the suspension does not run, and the title is no longer measured for nothing. The text is still set before the callback is posted, so the measurement sees the same content at the same point as before.

When nothing fails, the decision is unchanged. With `lines1` at 2 and `lines2` at 2, the comparison holds and `setSpanText` receives the coloured account, both now and afterwards. With `lines2` at 3, `setAccountInSeparateLine()` runs in both versions. An early `return@launch` no longer fits once the body sits in its own function, and an `else` states the two outcomes more directly. `StartJourneyActivity` creates the dialog with a no-argument constructor, which is not affected.

A test should pin down three cases: equal counts, differing counts, and a measurement that throws, where the account must end up visible in `tvAccount`. A fourth should cancel the coroutine between posting and resuming, and check that the fallback title is not set. The throwing case probably needs a way to make `getTextViewLines` fail, and whether the project has a suitable test setup for that still has to be checked.

@@ -17,7 +17,7 @@
 import com.miratec.landador.util.text.RichTextUtil
 import com.miratec.landador.util.view.click
 import com.miratec.landador.util.view.getTextViewLines
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -47,13 +47,15 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
-        // If anything throws while measuring, the account falls back to its own line, so it is
-        // shown in either case.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            setAccountInSeparateLine()
-        }
-        // Keep the account inline only if it does not add a line to the title
-        lifecycleScope.launch(coroutineExceptionHandler) {
+        lifecycleScope.launch { showAccount() }
+    }
+
+    /**
+     * Keeps the account inline only if it does not add a line to the title, and otherwise moves it
+     * to its own line.
+     */
+    private suspend fun showAccount() {
+        try {
             // The two calls run one after another, and each replaces the title text. The title is
             // left showing the formatted string from the second call.
             val lines1 = getTextLine(resources.getString(R.string.welcome_account_pop))
@@ -64,8 +66,15 @@
             // account stays inline. If the formatted title needs 3, it moves to the separate line.
             if (lines2 == lines1) {
                 RichTextUtil.setSpanText(binding.tvAccount, newAccount)
-                return@launch
+            } else {
+                setAccountInSeparateLine()
             }
+        } catch (e: CancellationException) {
+            // The dialog is going away, so there is nothing to fall back to
+            throw e
+        } catch (e: Throwable) {
+            // If anything throws while measuring, the account falls back to its own line, so it is
+            // shown in either case.
             setAccountInSeparateLine()
         }
     }
@@ -82,16 +91,14 @@
 
     /**
      * Sets the title and suspends until a posted callback runs after the new text has been laid
-     * out. It then resumes with the line count measured at the title's current width.
+     * out. It then returns the line count measured at the title's current width. The measuring
+     * happens after the coroutine has resumed, so an exception from it reaches the caller.
      */
-    private suspend fun getTextLine(content: String): Int = suspendCancellableCoroutine<Int> { continuation ->
-        continuation.invokeOnCancellation {
-
+    private suspend fun getTextLine(content: String): Int {
+        binding.tvTitle.text = Html.fromHtml(content)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.tvTitle.post { continuation.resume(Unit) }
         }
-        binding.tvTitle.text = Html.fromHtml(content)
-        binding.tvTitle.post {
-            val lines = binding.tvTitle.getTextViewLines(binding.tvTitle.width)
-            continuation.resume(lines)
-        }
+        return binding.tvTitle.getTextViewLines(binding.tvTitle.width)
     }
 }
